The transaction history only lets a driver read records. A driver who wants to pass a record on, for example to dispute a payout with support or to note it down elsewhere, has to retype the date and amount by hand. Long-pressing a row should copy that row's date and amount to the clipboard as one line of plain text. Tapping, scrolling, the empty view and back navigation should behave exactly as they do now. If the screen has no data source at that moment, a long press should do nothing rather than crash.

The list's adapter keeps no data of its own. `getView` asks the processor for `getTransactionDate(position)` and `getTransactionAmount(position)` and writes both into the row's two `TextView`s. `onCreate` only gives the `ListView` its adapter. No click or long-click listener is set, so a long press on a row does nothing. The two values the driver would want to copy exist only as the processor's answers for a position. They are never held in the activity.

The gap is that these records can't leave the screen. The text sits in plain `TextView`s that are not selectable. The easiest way to hand over one record is a long press on the row, with that row's date and amount placed on the clipboard. Take a row whose date reads "12.03" and whose amount reads "25.00". Today a long press on it does nothing, and the clipboard keeps whatever it held before. After the change, the clipboard holds the single line "12.03 25.00": date first, then amount, with one space between, the same order the row shows them.

I build the text from the same two processor calls `getView` uses, at the same position. That way the copied line always matches what the row displays.

I considered making `getItem` return that combined text and reading it back through `parent.getItemAtPosition` in the listener. But `getItem` is part of the adapter contract the `ListView` may call for its own reasons. Changing what it returns is a wider change than this feature needs, so `getItem` stays `null` and the text is built in a small private method of the activity. A context menu with a "copy" entry was the other option. It needs a menu and a label of its own, so a direct long press is lighter.

The clip needs a label. I reuse `getString(R.string.Transactions_Title)`, which `onCreate` already calls the same way. That label is only metadata for the clipboard and is not pasted. I add no confirmation toast, because that would need new user-facing text. Recent platform versions show their own notice when something is copied.

There are two edge cases.

First, the processor. `getCount` already allows for `getProcessor()` being null, so the listener must too. If there is no processor, `copyTransaction` returns `false`. The long press then stays unhandled, which is what it is today.

Second, `getSystemService(Context.CLIPBOARD_SERVICE)` may return null. In that case the method also returns `false`.

Positions need no extra check. `onItemLongClick` only fires for rows the list laid out, and every laid-out row has a position below `getCount()`. The list has no header views, so the position maps straight onto the processor's index, just as it does in `getView`. The date and amount are probably plain strings. If one is a styled `CharSequence`, concatenation takes its `toString()`, which is what plain-text copying wants anyway.

Other parts change with it:
- `onCreate` keeps the `ListView` in a local variable so it can set both the adapter and the long-click listener.
- The imports gain `ClipData`, `ClipboardManager`, `Context` and `AdapterView`, all from the platform the file already uses.
- The class comment mentions the long press, so it keeps describing what the screen offers.
- Nothing about `refreshTransactions`, the empty view or back handling changes, and callers that launch this activity are unaffected.

A test should pin down three things:
- After data with three transactions is shown, a long press on position 1 returns `true` and leaves a plain-text clip equal to that position's date, a space and its amount.
- A long press with no processor attached returns `false` and leaves the clipboard alone.
- Short taps still do nothing, because only a long-click listener is registered.

@@ -6,10 +6,14 @@
  */
 package com.lanviren.taxi.driver.view.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import unnamed.TransactionHistoryView;
 
 /**
- * The driver's account records, newest first: date and amount of each.
+ * The driver's account records, newest first: date and amount of each. A long press on a row
+ * copies its date and amount to the clipboard as one line of plain text.
  */
 public class DriverTransactionHistoryActivity extends ProcessorActivity<DriverServiceActor, DriverNavigation, TransactionHistoryActions>
         implements TransactionHistoryView {
@@ -66,7 +71,14 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.setContentWithToolbar(this, R.layout.driver_transaction_history);
         ActivityUtils.setupToolbarWithTitle(this, getString(R.string.Transactions_Title));
-        ((ListView) findViewById(R.id.transactions_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.transactions_list);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyTransaction(position);
+            }
+        });
         emptyView = findViewById(R.id.transactions_empty);
     }
 
@@ -91,4 +103,22 @@
         // the empty view matches the list. For example, 0 transactions show it and 3 hide it.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the date and amount of the row at position on the clipboard as one line, in the same
+     * order the row shows them. Returns false, leaving the long press unhandled, when there is no
+     * processor or no clipboard.
+     */
+    private boolean copyTransaction(int position) {
+        if (getProcessor() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = getProcessor().getTransactionDate(position) + " " + getProcessor().getTransactionAmount(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Transactions_Title), text));
+        return true;
+    }
 }
